The centre row tests only follow the happy path of the confirm dialogs and barely cover bad coordinates. Nothing checks that answering no to the call, map or share question starts nothing. Nothing checks that a rejected map tap stays quiet beyond its toast. Only a latitude above 90 and empty coordinates are tried, not a negative latitude or a longitude beyond ±180. A row that dials or navigates after the user declines, or that tries to navigate to an impossible place, would pass today. The tests should pin these edge cases down.

The test class drives the row buttons of the centre list through the `confirm` helper. It taps a button, presses the positive button of the resulting `AlertDialog`, and waits with `peekNextStartedActivity` until an intent appears. Every dialog-driven test therefore goes through the "yes" branch. The negative button of those same dialogs is never pressed. A row that started the dial, navigation or chooser intent regardless of the answer would still satisfy every existing assertion.

The map test has a similar gap on its invalid side. It builds a `CentreModel` with latitude "95.0" and longitude "101.0", and then one with both coordinates empty. After each it asserts the toast text "Location coordinates not valid!". It never checks that the tap also refrained from starting a navigation intent. A bug that showed the toast and then navigated anyway would go unnoticed. It also never tries a negative out-of-range latitude or a longitude past 180 in either direction. A check written only as `lat > 90`, or one that validates latitude alone, would pass the current cases.

I want one small helper that states "nothing was started". Because `confirm` has to wait for intents, the adapter probably starts some of them through posted work rather than synchronously. A bare `assertNull(shadowOf(centre).getNextStartedActivity())` right after a click could therefore pass just because the work has not run yet. The helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then asserts null. That needs `android.os.Looper` and a static import of `assertNull`, both from libraries the file already uses.

For declining, I mirror `confirm` with a `decline` helper. It taps the row button and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. It returns the dialog so the test can also check that the dialog is no longer showing once the looper has been idled. I considered adding a boolean parameter to `confirm`, but its name and its waiting loop only make sense for the positive path. Waiting for an intent that must never come would hang until a timeout. A separate helper keeps both readable.

The new test declines call, map and share in turn on the nearest centre from `CentreTest.open("20")`. After each it asserts that nothing started and the dialog closed. It then confirms the map button once more and expects "google.navigation:q=3.055,101.6914", the same value the map test already expects for the first row. This proves the refusals left the row usable. Because every decline is followed by an idle and a consuming `getNextStartedActivity`, the final `confirm` can only see the intent its own tap produced.

In the map test I extend the invalid section rather than writing a new test. It already has the `bad` list and the adapter swap that reach these cases without server data. After the latitude 95 case I add the no-start check. I then loop over three pairs: "-95.0"/"101.0", "3.0"/"181.0" and "3.0"/"-181.0". For each I reset the toasts, rebind a fresh `CentreAdapter`, tap the map button, and expect both the invalid-coordinate toast and no started activity. The reset matters here as it already does for the empty case. Without it, the toast from the latitude-95 tap would satisfy the next assertion even if the new case showed nothing. The empty-coordinate case gets the same no-start check.

Take the pair "3.0"/"181.0" as an example. With a validation that only rejects a latitude outside ±90, the tap passes the check. It then either opens the confirm dialog or heads straight for navigation. No fresh toast appears, so `getTextOfLatestToast()` returns null after the reset and the assertion fails, exposing the hole. With validation of both axes, the tap toasts "Location coordinates not valid!" and starts nothing, so both assertions hold. For latitude "-95.0", a one-sided `lat > 90` check behaves the same way the longitude case does and is caught.

The existing comment before the empty-coordinate case says that resetting makes "the second assertion" meaningful. Once the loop sits between the two blocks that is no longer the second toast assertion, so I reword it to refer to the assertion that follows. The header comment of the class still describes `confirm` correctly and needs no change.

These tests assert only what the existing ones already imply about the adapter. The confirm dialogs are taken to have a negative button, and invalid coordinates toast on the tap itself rather than after a dialog, as the current map test already shows for latitude 95. If the dialogs lacked a negative button, `getButton` would return null and the new test would fail loudly rather than pass silently. I would want that outcome anyway.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +41,20 @@
         // still returns it.
         TestServer.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
         return shadowOf(centre).getNextStartedActivity();
+    }
+
+    /** Taps a button of the first centre's row, then the negative button of the dialog it asks with. */
+    private static Dialog decline(Centre centre, int button) {
+        TestServer.row(centre.rv, 0).findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Runs what the main looper still has queued, then checks that no activity was started. */
+    private static void assertNothingStarted(Centre centre) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +83,22 @@
     }
 
     @Test
+    public void decliningTheDialogStartsNothing() throws Exception {
+        Centre centre = CentreTest.open("20");
+        // Call, map and share all ask first; answering no must close the dialog and start no
+        // intent at all.
+        for (int button : new int[]{R.id.ibCall, R.id.ibMap, R.id.ibShare}) {
+            Dialog dialog = decline(centre, button);
+            assertNothingStarted(centre);
+            assertFalse(dialog.isShowing());
+        }
+
+        // The refusals leave the row usable: a later yes still navigates as usual.
+        Intent navigate = confirm(centre, R.id.ibMap);
+        assertEquals("google.navigation:q=3.055,101.6914", navigate.getData().toString());
+    }
+
+    @Test
     public void mapChecksTheCoordinatesBeforeNavigating() throws Exception {
         Centre centre = CentreTest.open("20");
         Intent navigate = confirm(centre, R.id.ibMap);
@@ -78,14 +110,27 @@
         centre.rv.setAdapter(new CentreAdapter(centre, bad));
         TestServer.row(centre.rv, 0).findViewById(R.id.ibMap).performClick();
         assertEquals("Location coordinates not valid!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(centre);
 
-        // Resetting makes the second assertion pass only if the empty-coordinate case shows its
+        // A latitude below the south pole and a longitude past 180 either way are invalid too;
+        // each case resets the toasts so it must show its own.
+        for (String[] latLng : new String[][]{{"-95.0", "101.0"}, {"3.0", "181.0"}, {"3.0", "-181.0"}}) {
+            ShadowToast.reset();
+            bad.set(0, new CentreModel(9, "", "Nowhere", "", "", "", "", "ACTIVE", "", latLng[0], latLng[1], "1.0", ""));
+            centre.rv.setAdapter(new CentreAdapter(centre, bad));
+            TestServer.row(centre.rv, 0).findViewById(R.id.ibMap).performClick();
+            assertEquals("Location coordinates not valid!", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(centre);
+        }
+
+        // Resetting makes the assertion below pass only if the empty-coordinate case shows its
         // own toast.
         ShadowToast.reset();
         bad.set(0, new CentreModel(9, "", "Nowhere", "", "", "", "", "ACTIVE", "", "", "", "1.0", ""));
         centre.rv.setAdapter(new CentreAdapter(centre, bad));
         TestServer.row(centre.rv, 0).findViewById(R.id.ibMap).performClick();
         assertEquals("Location coordinates not valid!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(centre);
     }
 
     @Test
